The discovery screen always opens on its first tab after a load. If the system recreates the fragment while the user is reading another tab, that choice is lost and the user has to find the tab again. The tab the user last selected should survive recreation and be open once the tabs have loaded, with the title header mode matching the page actually shown, even if the response contains a tab without a name. Back presses should go to that page. If the tab is gone from the new response, open the first one. Reopening a tab must not count as a category click.

The reset comes from refreshView. After every successful load it calls setCurrentItem(0, false) on the pager and then hands the header position 0 with getModeByPosition(0). Nothing in the fragment keeps the user's choice: the page listener updates mCurrentFragment and sends the analytics event, but it stores nothing that outlives the instance. A recreated fragment therefore has no information from which it could reopen anything but the first page.

The pager cannot be relied on to do this for us. A ViewPager does save its current item, but it restores that item when the view state is restored, and at that moment the tabs have probably not arrived from the network, so the adapter is still empty and the position is dropped. Even if the position survived, the explicit setCurrentItem(0, false) would overwrite it. The fragment has to carry the selection itself and apply it when refreshView binds the pager.

I want to save the tab name rather than the position. The list of tabs comes from a response, so the order can differ between two loads, and a saved index could then open a different category without any sign that something is wrong. The adapter already keys its pages by name and returns that name from getPageTitle, so the name is the identity this screen already uses. Turning it back into a position takes only a small search over the adapter's keys, which returns -1 when there is no such page.

The selection is recorded in the existing onPageSelected listener, next to the assignment of mCurrentFragment. It is written in onSaveInstanceState and read back in onViewCreated before onFragmentVisible can start a request. Because the restored name goes straight into the field, a second recreation that happens before the load finishes still saves the same name. If the user never leaves the first page, the field stays null, and the screen opens on whatever tab comes first in the new response, as it does now.

Take three tabs named A, B and C with types 1, 2 and 3, and a user who is on C when the fragment is recreated. Under the present lines the pager goes to position 0 and the header receives 0 with FindTitleHeader.modeFlag(1). With the change the saved name "C" resolves to position 2, the pager goes there, and the header receives 2 with modeFlag(3). If the new response only has A and B, the search returns -1, and the outcome is position 0 with modeFlag(1), the same as today.

When the saved name has no page, I also clear the field. Otherwise the stale "C" would be saved again while the user is looking at A, and a later response that contains C would move them to a tab they were not on. Clearing it makes the state agree with what is on screen.

The listener is attached only after the first page has been selected, so it does not fire for the restored page. This is useful for analytics, because yyn_discover_category_click should describe a tap or a swipe and not a restoration. It also means that mCurrentFragment has to be set by hand, or back presses and visibility hints would keep going to the first tab's child. I call getItem only when the name was found, because getItem uses a non-null assertion and would throw on an adapter with no pages.

The header mode needs care once positions other than 0 are possible. getModeByPosition indexes top_tab directly, but a tab without a name gets no page, so the pages after it sit one place earlier than their entries in top_tab. With a nameless tab of type 2 followed by B of type 1, page 0 is B, yet the present lines give modeFlag(2). Looking the tab up by page title gives modeFlag(1). I search from the end because a repeated name keeps the later fragment. For a response where every tab has a distinct name, the result for position 0 is unchanged.

There is one further visible effect. If refreshView runs again in the same instance, it now stays on the tab the user selected instead of jumping back to the first one. That follows from the same rule and seems the right behaviour. FindContentFragment falls back to casting its parentFragment to MainFindFragment when it has no callback, and that keeps working because the class and the interfaces it implements do not change.

A test should recreate the fragment with C selected and check the pager position, the header mode, the child that receives a back press, and that no click event is sent. Further cases should cover a saved name missing from the response, a changed tab order, a nameless tab before the selected one, an empty tab list, and a recreation before the response arrives.

@@ -50,9 +50,16 @@
 
     /**
      * The child that receives back presses and visibility hints. parseData sets it to the fragment
-     * for top_tab index 0, and page selection replaces it.
+     * for top_tab index 0, and page selection or the restored selection replaces it.
      */
     private var mCurrentFragment: FindContentFragment? = null
+
+    /**
+     * Name of the tab the user last selected, kept across recreation. Null means that the first
+     * page is opened after a load.
+     */
+    private var mSelectedTabName: String? = null
+
     /**
      * Set to true at the end of onViewCreated and never reset here.
      */
@@ -194,8 +201,17 @@
         return LayoutInflater.from(context).inflate(R.layout.fragment_find, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_NAME, mSelectedTabName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only remembered here; refreshView applies it once the tabs have loaded.
+        savedInstanceState?.getString(KEY_SELECTED_TAB_NAME)?.let {
+            mSelectedTabName = it
+        }
         initView()
         initListener()
         initData()
@@ -244,10 +260,28 @@
 
     // 根据tab类型取标题栏显示模式，取不到时为0
     private inline fun getModeByPosition(position: Int): Int {
-        // For example, if tab 0 has type 2, the result is FindTitleHeader.modeFlag(2).
-        return mData?.top_tab?.let { ListUtils.get(it, position) }?.type?.let {
+        // A tab without a name has no page, so the tab is looked up by page title and not by its
+        // top_tab index. A repeated name keeps the later fragment, hence the search from the end.
+        // For example, if the tab of page 0 has type 2, the result is FindTitleHeader.modeFlag(2).
+        val tabName = mAdapter?.getPageTitle(position) ?: return 0
+        return mData?.top_tab?.lastOrNull { tab -> tab.name == tabName }?.type?.let {
             FindTitleHeader.modeFlag(it)
         } ?: 0
+    }
+
+    /**
+     * Returns the page of the remembered tab and makes its fragment the current one. Returns 0
+     * when no tab is remembered or the loaded data no longer contains it.
+     */
+    private fun restoreSelectedPosition(): Int {
+        val position = mAdapter?.getPositionByTitle(mSelectedTabName) ?: -1
+        if (position < 0) {
+            // A stale name must not be saved again while the first page is showing.
+            mSelectedTabName = null
+            return 0
+        }
+        mCurrentFragment = mAdapter?.getItem(position)
+        return position
     }
 
     private fun refreshView() {
@@ -257,13 +291,14 @@
             // 判断当前tab显示类型（是不是文章）
             requireView().findViewById<FindTitleHeader>(R.id.fragment_find_title_header).run {
                 setViewPager(requireView().findViewById(R.id.fragment_find_view_pager), this@MainFindFragment)
-                requireView().findViewById<NoScrollViewPager>(R.id.fragment_find_view_pager).setCurrentItem(0, false)
-
-                // Page 0 is pushed to the header by hand because the listener below is not
-                // attached yet.
+                val initialPosition = restoreSelectedPosition()
+                requireView().findViewById<NoScrollViewPager>(R.id.fragment_find_view_pager).setCurrentItem(initialPosition, false)
+
+                // The initial page is pushed to the header by hand because the listener below is
+                // not attached yet.
                 onPageSelected(
-                        0,
-                        getModeByPosition(0))
+                        initialPosition,
+                        getModeByPosition(initialPosition))
 
                 requireView().findViewById<NoScrollViewPager>(R.id.fragment_find_view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
@@ -271,6 +306,7 @@
                         // getItem returns the same instance that parseData created, so back
                         // presses and hints reach the page being shown.
                         mCurrentFragment = mAdapter?.getItem(position)
+                        mSelectedTabName = mAdapter?.getPageTitle(position)
 
                         val map = Properties()
                         // The page title is the tab name, which is sent as the analytics "type"
@@ -351,6 +387,15 @@
             // Resolves a position to a name and then the name to its fragment.
             return tabs[getPageTitle(position)]!!
         }
+
+        fun getPositionByTitle(title: String?): Int {
+            // The reverse of getPageTitle; -1 when no page has this title.
+            return tabs.keys.indexOfFirst { it == title }
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB_NAME = "main_find_selected_tab_name"
     }
 
     override fun onItemAction(position: Int?, mode: Int) {
